The interstitial adapter's readiness flag only ever moves one way. Once any load succeeds, the adapter reports itself ready for good, even after the ad has been shown and closed. A later load that fails is then reported as a cache failure. Loading again does not release the previous ad, whose events still reach the mediation layer. Calling show before a load crashes, and a render failure plus a show failure produce two show errors. The adapter should track the ad through loading, ready, showing, closed and failed. Readiness and every reported event should reflect only the current ad.

Right now the adapter keeps a single int, status, that starts at 0 and is set to 1 in onAdLoadSuccess. Nothing ever sets it back. isReady returns ADN_READY whenever status == 1. onAdLoadFailure uses the same flag to decide between callAdCacheFail("0", …) and callLoadFail("1", …). So the flag really means "some ad loaded successfully at some point". The decisions that depend on it need to know whether the ad loaded now is loaded and still unused.

Take a plain sequence. The ad loads, the mediation layer calls show, onAdExposure fires, and the user closes it so onAdClose calls callAdDismiss. If the mediation layer then asks isReady, status is still 1 and the answer is ADN_READY. That offers a consumed ad for a second show. A second case: load A succeeds, then the layer calls load again and ad B's request fails. status is still 1 from A, so B's failure goes out as callAdCacheFail("0", …) instead of callLoadFail("1", …). The mediation layer is told a cached ad broke when in fact a fresh load never succeeded.

Repeated loads cause a second problem. load overwrites evvitraInterstitialAd with a new instance but never destroys the old one. The old listener keeps calling callAdShow, callAdClick, callAdDismiss and the failure callbacks. Worse, the listener calls notifyWinPrice on the field, not on the ad that produced the callback. A late success from the old ad therefore notifies the new one.

I want a small lifecycle instead of a boolean. The states are idle, loading, loaded, showing, closed and failed. They are private constants, and STATUS_LOADED keeps the value 1 so the numbers stay as they were. load releases any previous ad and sets loading. onAdLoadSuccess moves loading to loaded. show moves loaded to showing, and so does onAdExposure. onAdClose moves the ad to closed. Load, show and render failures move it to failed, and destroy goes back to idle. isReady becomes true only in loaded, which is exactly "loaded and not yet shown".

For stale events, the listener keeps the ad it was created for in a final local, ad. Every callback other than onAdRenderSuccess checks that ad is still the adapter's current instance, through a small isCurrent helper. I prefer this over a generation counter. The instance is already at hand, and notifyWinPrice and loadAd can then be called on the local too, which fixes the wrong-instance notification. Releasing an old ad is done by a releaseAd helper shared by load and destroy. It clears the field before calling destroy on the old instance. If the SDK fires onAdClose synchronously from destroy, that event then fails the isCurrent check instead of dismissing and resetting status.

The load failure rule becomes: in loading, report callLoadFail("1", …) and move to failed. In any other state except failed, report callAdCacheFail("0", …) as today and move to failed. A loaded ad that reports a failure therefore stops being ready, where today it stayed ready. A second failure for an ad that has already failed is dropped rather than reported again under a different code.

Show and render failures currently both call callAdShowError("0", …) directly. If the SDK sends both for one broken show, the mediation layer gets two show errors. Both callbacks now go through one helper, reportShowFailure. In loaded or showing it moves to failed and reports one show error, and later failures are ignored. In loading, a render or show failure means the ad the layer is still waiting for will never be usable. Reporting a show error there would leave the pending load unanswered, so the helper reports callLoadFail("1", …) instead. After close, a failure has nothing to affect and is ignored.

The header comment's phrase "show and destroy act on the same ad instance created in load" is sound, but show needs a guard. Today it calls showAd on a null field if load never ran. It also happily shows the same ad again after close. I make show check for a current ad in loaded. If that check fails, it reports callAdShowError("0", "ad not ready, status=" + status) and returns. Otherwise it sets showing before calling showAd, so a quick double show is rejected. Code "0" matches the show errors the adapter already emits. A caller will notice that show without a ready ad now yields a show error instead of an exception.

Success is accepted only in loading. A duplicate onAdLoadSuccess therefore no longer calls callAdCacheSucc twice. A success arriving after a failure is also ignored, because that failure has already been reported. The bidding branch stays as it is: (long) ecpm is still passed when getBiddingType() is 1, so an ecpm of 12.9 still goes out as 12. notifyWinPrice(0, OtherReason) still follows every accepted success, but now on the local ad.

Clicks are forwarded only for the current ad. Exposure sets showing and calls callAdShow. onAdRenderSuccess keeps only logging. The existing log lines stay, including the load-failure text that onAdShowFailure reuses, since log output is not part of this task.

Some comments must change to stay true. The file header has to describe the lifecycle, the single show error per ad and the handling of replaced ads. The comment in onAdLoadFailure has to state the loading versus loaded rule. The comment in show saying it "Requires load first, as evvitraInterstitialAd is null until then" becomes false once show guards itself, so it is replaced. The comment about the Activity cast stays. load still casts the context, and a non-Activity context still throws as before, which I am leaving alone.

Running the two examples through the new code: after load, show, exposure and close, status is closed and isReady returns ADN_NOT_READY. When A succeeds and then B's load fails, the second load set loading first, so B's failure goes out as callLoadFail("1", …). A's listener, if it fires again, fails isCurrent and reports nothing.

Tests should pin down these points. isReady is ADN_NOT_READY before load, during loading and after close, and ADN_READY only between success and show. Show without load, and a second show, each produce exactly one show error and no showAd call. Render failure followed by show failure produces one callAdShowError. A failure during loading produces callLoadFail("1", …) whether it arrives as a load or a render failure. A failure after success produces callAdCacheFail("0", …) and clears readiness. Callbacks from a replaced ad produce no call* events, and notifyWinPrice goes to the ad that succeeded. destroy resets readiness, and a dismiss fired during destroy is not forwarded.

@@ -1,9 +1,12 @@
 /*
  * Adapts an EvvitraInterstitialAd to the mediation interstitial interface. load builds a slot
  * config from the server slot id, creates the ad, attaches a listener that turns SDK events into
- * call* events, and then starts loading. A status flag set on load success drives isReady and
- * separates cache failures from load failures. Show failures and render failures are both reported
- * as show errors. show and destroy act on the same ad instance created in load.
+ * call* events, and then starts loading. A lifecycle status (idle, loading, loaded, showing,
+ * closed, failed) drives isReady: only a loaded ad that has not been shown yet is ready. The status
+ * also separates cache failures from load failures. Show failures and render failures are both
+ * reported as show errors, at most once per ad. show and destroy act on the same ad instance
+ * created in load; a new load destroys the previous ad, and events from a replaced or destroyed ad
+ * are ignored.
  */
 package com.cat.sdk.custom.rs;
 
@@ -23,9 +26,15 @@
 import com.ubimax.interstitial.api.UMTCustomInterstitialAdapter;
 
 public class RSInterstitialAdapter extends UMTCustomInterstitialAdapter {
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_LOADED = 1;
+    private static final int STATUS_LOADING = 2;
+    private static final int STATUS_SHOWING = 3;
+    private static final int STATUS_CLOSED = 4;
+    private static final int STATUS_FAILED = 5;
     private EvvitraInterstitialAd evvitraInterstitialAd;
     private String tag = "RSInterstitialAdapter";
-    private int status;
+    private int status = STATUS_IDLE;
     @Override
     public void load(Context context, UMTAdConfig config, UMTAdnServerConfig customConfig) {
         // Slot size, tolerate time and image scale are fixed values; only the slot id comes from
@@ -36,42 +45,55 @@
                 .setTolerateTime(4)
                 .setImageScale(2)
                 .build();
+        // A repeated load replaces the previous ad; release it so its events no longer count.
+        releaseAd();
+        status = STATUS_LOADING;
         // The Activity cast means load needs an Activity context.
-        evvitraInterstitialAd = new EvvitraInterstitialAd((Activity) context,slotConfig);
-
-        evvitraInterstitialAd.setEvvitraInterstitialListener(new EvvitraInterstitialListener() {
+        final EvvitraInterstitialAd ad = new EvvitraInterstitialAd((Activity) context,slotConfig);
+        evvitraInterstitialAd = ad;
+
+        ad.setEvvitraInterstitialListener(new EvvitraInterstitialListener() {
             @Override
             public void onAdLoadSuccess(double ecpm) {
                 DeveloperLog.LogE(tag, "onAdLoadSuccess");
-                status = 1;
+                // Only the current ad, and only while it is loading, can report a success.
+                if (!isCurrent(ad) || status != STATUS_LOADING) {
+                    return;
+                }
+                status = STATUS_LOADED;
                 if (customConfig.getBiddingType() == 1) {
                     // The double price is truncated to long, so an ecpm of 12.9 is reported as 12.
                     callAdCacheSucc((long) ecpm);
                 } else {
                     callAdCacheSucc();
                 }
-                // After reporting, every successful load calls notifyWinPrice with 0 and
-                // OtherReason, whatever the bidding type.
-                evvitraInterstitialAd.notifyWinPrice(0, EvvitraBidderSource.OtherReason);
+                // After reporting, every accepted load success calls notifyWinPrice with 0 and
+                // OtherReason on the ad that loaded, whatever the bidding type.
+                ad.notifyWinPrice(0, EvvitraBidderSource.OtherReason);
 
             }
 
             @Override
             public void onAdLoadFailure(EvvitraAdError evvitraADError) {
                 DeveloperLog.LogE(tag, "onAdLoadFailure:i=" + 0 + "&s=" + evvitraADError);
-                // A load failure after a success counts as a cache failure ("0"); before it, as a
-                // load failure ("1").
-                if (status==1) {
+                if (!isCurrent(ad)) {
+                    return;
+                }
+                // A failure while loading is a load failure ("1"); once the ad has loaded it
+                // counts as a cache failure ("0"). An ad that already failed is not reported again.
+                if (status == STATUS_LOADING) {
+                    status = STATUS_FAILED;
+                    callLoadFail("1", evvitraADError+"");
+                } else if (status != STATUS_FAILED) {
+                    status = STATUS_FAILED;
                     callAdCacheFail("0",evvitraADError+"");
-                }else {
-                    callLoadFail("1", evvitraADError+"");
                 }
             }
 
             @Override
             public void onAdShowFailure(EvvitraAdError evvitraADError) {
                 DeveloperLog.LogE(tag, "onAdLoadFailure:i=" + 0 + "&s=" + evvitraADError);
-                callAdShowError("0",evvitraADError+"");
+                reportShowFailure(ad, evvitraADError);
             }
 
             // Render success only logs; the show is reported by exposure, not by render.
@@ -84,35 +106,47 @@
             @Override
             public void onAdRenderFailure(EvvitraAdError evvitraADError) {
                 DeveloperLog.LogE(tag, "onAdRenderFailure:i=" + 1 + "&s=" + evvitraADError);
-                callAdShowError("0",evvitraADError+"");
+                reportShowFailure(ad, evvitraADError);
             }
 
             @Override
             public void onAdExposure() {
                 DeveloperLog.LogE(tag,"onAdExposure");
+                if (!isCurrent(ad)) {
+                    return;
+                }
+                status = STATUS_SHOWING;
                 callAdShow();
             }
 
             @Override
             public void onAdClick() {
                 DeveloperLog.LogE(tag,"onAdClick");
+                if (!isCurrent(ad)) {
+                    return;
+                }
                 callAdClick();
             }
 
             @Override
             public void onAdClose() {
                 DeveloperLog.LogE(tag,"onAdClose");
+                if (!isCurrent(ad)) {
+                    return;
+                }
+                status = STATUS_CLOSED;
                 callAdDismiss();
             }
         });
         // loadAd is called only after the listener is set, so load results reach it.
-        evvitraInterstitialAd.loadAd();
+        ad.loadAd();
 
     }
 
     @Override
     public AdnReadyStatus isReady() {
-        if (status == 1) {
+        // Ready only between a load success and the show of that ad.
+        if (status == STATUS_LOADED) {
             return AdnReadyStatus.ADN_READY;
         }
         return AdnReadyStatus.ADN_NOT_READY;
@@ -121,14 +155,46 @@
     @Override
     public void show(Activity activity) {
         DeveloperLog.LogE(tag, "show");
-        // Requires load first, as evvitraInterstitialAd is null until then.
+        // Only a loaded ad that has not been shown can be shown; anything else is a show error.
+        if (evvitraInterstitialAd == null || status != STATUS_LOADED) {
+            callAdShowError("0", "ad not ready, status=" + status);
+            return;
+        }
+        status = STATUS_SHOWING;
         evvitraInterstitialAd.showAd(activity);
     }
 
     @Override
     public void destroy() {
+        releaseAd();
+        status = STATUS_IDLE;
+    }
+
+    // Clears the field before destroying, so events fired during destroy count as stale.
+    private void releaseAd() {
         if (evvitraInterstitialAd != null) {
-            evvitraInterstitialAd.destroy();
+            EvvitraInterstitialAd previous = evvitraInterstitialAd;
+            evvitraInterstitialAd = null;
+            previous.destroy();
+        }
+    }
+
+    private boolean isCurrent(EvvitraInterstitialAd ad) {
+        return ad != null && ad == evvitraInterstitialAd;
+    }
+
+    // Show and render failures share one report: a failure while loading fails the load, a failure
+    // of a loaded or showing ad is one show error, and later failures of the same ad are ignored.
+    private void reportShowFailure(EvvitraInterstitialAd ad, EvvitraAdError evvitraADError) {
+        if (!isCurrent(ad)) {
+            return;
+        }
+        if (status == STATUS_LOADING) {
+            status = STATUS_FAILED;
+            callLoadFail("1", evvitraADError+"");
+        } else if (status == STATUS_LOADED || status == STATUS_SHOWING) {
+            status = STATUS_FAILED;
+            callAdShowError("0",evvitraADError+"");
         }
     }
 }
